The pick popup gives the caller no way to tell that the user backed out. A tap on one of the buttons reports its number, but a tap on the dim backdrop, the back key or a touch outside just closes the popup, and the caller learns nothing. Screens that open the popup cannot react to a cancel, for example by restoring a selection or re-enabling a control. We want an optional way to be told when the popup closes without a pick. The existing pick callback and the way the popup looks and behaves should stay as they are.

Today the constructor wires four ways to close the popup. A tap on the content root calls dismiss() directly. The back key dismisses because the window is focusable, and an outside touch dismisses because it is outside-touchable with a background set. Each button listener calls dismiss() and then, if the callback is not null, calls callback.onPick with 1, 2 or 3. Only that last path reaches the caller. The PickCallback contract carries nothing but onPick, so a cancel is invisible to whoever opened the popup.

The natural hook is the PopupWindow dismiss listener, because every close path funnels through dismiss(). A caller could already attach one with setOnDismissListener. That listener fires on a pick as well, though, so on its own it cannot tell "the user chose 2" from "the user walked away". The popup itself knows the difference, so it should make the distinction rather than leave every caller to track state alongside PickCallback.

I do not want to touch PickCallback. It is defined elsewhere, and callers such as the launcher, which builds the popup with new PickPopup(ctx, callback, false), implement it today. Adding a method there would break every implementation. Instead, the popup gets a small nested OnCancelListener with a single onCancel() and a setOnCancelListener setter. It is optional, so callers that never set it behave exactly as before.

To tell a pick from a cancel I add a private mPicked flag. The three button listeners currently repeat the same dismiss-then-callback body, so I fold that into one private pick(callback, v, which) helper. It sets mPicked to true, calls dismiss(), and then calls callback.onPick if the callback is not null. The comment about dismissing before calling back moves onto the helper, where it still holds. The popup installs its own dismiss listener through super.setOnDismissListener at the end of the constructor. That listener reads mPicked, resets it to false, and calls onCancel when the close was not a pick. Resetting inside the listener matters if a caller keeps the instance and shows it again. Otherwise a flag left over from the first pick would silence a later cancel.

Installing an internal dismiss listener creates one collision. A caller's own setOnDismissListener would replace it and quietly disable the cancel report. So I override setOnDismissListener to store the caller's listener in mDismissListener, and the internal listener calls it after the cancel handling. That listener keeps today's behaviour: it runs on every close, pick or cancel. Since mDismissListener is only read inside the lambda, PopupWindow's constructor calling the setter early would not be a problem either, though it probably does not. The nested OnDismissListener type resolves by simple name inside the subclass, so no new import is needed.

The ordering is worth stating. mPicked is set before dismiss() runs, so the internal listener already sees true whether PopupWindow calls it synchronously or after an exit transition. A caller's dismiss listener still runs inside dismiss(), so it fires before onPick, just as it does now. A second dismiss() on a popup that is no longer showing is a no-op in PopupWindow and will not raise a stray cancel. ThrottledClickListener should already guard against a double tap reaching pick twice.

Two examples. With showDelete true and the user tapping btn_3, the current code dismisses and calls onPick(v, 3). Under the new code mPicked becomes true, dismiss() runs, the internal listener sees picked, resets the flag, skips onCancel, and forwards to any caller dismiss listener. Then onPick(v, 3) runs, the same visible result as today. With the user tapping the backdrop, the current code dismisses and nothing else happens. Now the internal listener sees mPicked false and calls onCancel() if a cancel listener is set. With no cancel listener, nothing else changes. The back key and an outside touch take the same path. A programmatic dismiss() from the caller also counts as a cancel, and the setter's comment says so.

The file header comment says a tap elsewhere "only dismisses it". That becomes false, so I reword it to cover the back key, the outside touch and the optional cancel report. The showDelete branch, the visibility handling, the layout sizing and the translucent background stay untouched.

A test should pin down several cases. A button tap calls onPick and never onCancel. A backdrop tap calls onCancel exactly once and never onPick. A caller dismiss listener set through setOnDismissListener still fires in both cases. A popup shown again after a pick still reports a later cancel, which checks the flag reset. A null PickCallback with a button tap dismisses without raising onCancel.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup of option buttons over a dim backdrop. A button tap dismisses the popup and
- * then reports that button's number to the callback, while a tap elsewhere on the content only
- * dismisses it.
+ * then reports that button's number to the callback, while a tap elsewhere on the content, the
+ * back key or a touch outside dismisses it without a pick and reports that to an optional
+ * OnCancelListener.
  */
 package making.mf.com.momo.dialog;
 
@@ -16,6 +17,17 @@
 import making.mf.com.momo.widget.ThrottledClickListener;
 
 public class PickPopup extends PopupWindow {
+    private boolean mPicked;
+    private OnCancelListener mCancelListener;
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Called when the popup closes without a button being picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * Buttons 1 and 2 are always shown; button 3 and its divider only when showDelete is true.
      */
@@ -33,22 +45,14 @@
         content.findViewById(R.id.btn_1).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismisses before calling back, so the popup is already closed when the callback
-                // runs. A null callback simply dismisses.
-                dismiss();
-                if (callback != null) {
-                    callback.onPick(v, 1);
-                }
+                pick(callback, v, 1);
 
             }
         });
         content.findViewById(R.id.btn_2).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onPick(v, 2);
-                }
+                pick(callback, v, 2);
             }
         });
         if (showDelete) {
@@ -57,10 +61,7 @@
             content.findViewById(R.id.btn_3).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onPick(v, 3);
-                    }
+                    pick(callback, v, 3);
                 }
             });
         } else {
@@ -79,5 +80,42 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x7F000000));
+
+        // The popup keeps its own dismiss listener so it can tell a pick from a cancel; a caller's
+        // dismiss listener is chained through setOnDismissListener below.
+        super.setOnDismissListener(() -> {
+            boolean picked = mPicked;
+            mPicked = false;
+            if (!picked && mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets a listener told when the popup closes without a pick: a tap on the backdrop, the back
+     * key, an outside touch or a direct dismiss() call. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Still called on every close, pick or cancel, after the cancel listener.
+        mDismissListener = listener;
+    }
+
+    // Dismisses before calling back, so the popup is already closed when the callback runs. A
+    // null callback simply dismisses.
+    private void pick(PickCallback callback, View v, int which) {
+        mPicked = true;
+        dismiss();
+        if (callback != null) {
+            callback.onPick(v, which);
+        }
     }
 }
